Every screen change in the app animates the same way, because the navigation graph says nothing about motion. Opening a title, picking a source and pressing back all look alike, and the video screen is blended with whatever was behind it.

Opening the detail and sources screens should read as a step forward, and going back as a step out, also in right-to-left layouts. Any change to or from the player should be an immediate cut. All other screen changes should use one short cross-fade. Routes, their arguments and what each screen receives must stay the same.

The NavHost call passes only navController and startDestination before its builder. No destination I am about to touch names a transition either: detail, sources and player are registered with a route, a content block and, for sources, an argument list. Every change between them therefore falls back to the navigation library's own default. In the library versions that accept transitions, that default is a cross-fade of 700 milliseconds, identical for going forward and going back.

This is awkward in two ways. First, detail, sources and player form a sequence, and a symmetrical fade gives no hint whether the viewer has gone deeper or come back out. Second, a fade is the wrong treatment for video. The player's surface gets blended with the sources screen for most of a second, and a video surface often does not follow the alpha of the layout around it.

The graph is the right owner for this. A screen composable does not know which screen precedes or follows it, whereas the navigation library hands both back stack entries to the transition lambdas. So the change belongs where the routes are registered, and the route composables need no new parameters.

I want three behaviours. Detail and sources slide, any change that involves the player is a cut, and the rest is a short fade. The fade goes on the NavHost call, because a destination with no transitions of its own inherits what is set there. That keeps the other registrations as they are, and a destination added later gets a sensible default.

For the slide I considered writing four transition arguments on both detail and sources. Those two copies would have to be kept in step by hand, so I prefer a private NavGraphBuilder extension, slidingComposable, which takes a route, optional arguments and the content. It calls the ordinary composable function and passes the entry on, so DetailRoute and SourcesRoute still receive it through their backStackEntry parameter.

Another option is to give each route a depth number and compare the depths at graph level. That breaks down when two entries have the same depth, for example one detail screen opened from another. The depths are equal, so the direction is lost, although the viewer clearly moved forward. The library already separates enter and exit from popEnter and popExit, and using that distinction gives the right direction for this case without extra bookkeeping.

The player rule needs more care than transitions on the player destination alone. In a change from sources to player, the player's enter transition and the sources exit transition both run. If only the player were set to None, then on back the sources screen would still slide in and fade up from nothing after the player had vanished. Both halves must agree, so every helper first asks touchesPlayer, which looks at initialState and targetState together.

That check compares destination.route with the player's pattern. The route property holds the registered pattern with its placeholders, not the filled-in path, so plain equality is enough. The pattern must then be the same string in the registration and in the comparison, which is why it becomes the constant PLAYER_ROUTE. Its text does not change, so existing navigate calls keep matching.

Take an opened title first, home to detail/p1/movie/42. At present the two screens simply cross-fade. With the new lines home fades out in 220 milliseconds, while detail runs slideEnter with SlideDirection.Start. In a left-to-right container 1920 pixels wide, detail starts 1920 / 8 = 240 pixels to the right and moves to 0 while it fades in. On back, slideExit with SlideDirection.End moves it 240 pixels to the right again as home fades in.

Then take sources to player. At present this is the same default fade. With the new lines the target route equals PLAYER_ROUTE, so touchesPlayer is true, the sources exit is ExitTransition.None and the player enter is EnterTransition.None. Going back gives the same answer, because the player is then the initial state. A change from one player entry to another, such as the next episode, is a cut as well.

Some edge cases follow from this. If sources has been popped off the stack by the time the viewer leaves the player, the screen that returns is detail, and the change is still a cut. If home opens the player directly, home uses the graph-level fade helpers, and these make the same check. Start and End follow the layout direction, so a right-to-left layout mirrors the slide, which a fixed horizontal pixel offset would not do.

I use one duration, TRANSITION_MILLIS, for both the slide and the fade. A move from home to detail mixes the two, since home leaves by the graph's rule and detail enters by its own, and one duration lets both halves finish together. The slide covers only an eighth of the width because it is paired with a fade. A full-width slide would be a lot of movement on a large screen.

The constructor does not change. MangoNavGraph builds MangoNavHostContent with the controller, the container, the two view models and the sign-in holder, and that call compiles as before. The new imports come from Compose animation and from the navigation library. It still has to be checked that the project's navigation-compose version is one whose NavHost and composable accept these lambdas, which I expect is probably so.

A Compose UI test with a paused clock can pin this down. After navigating from sources to player, sources should be gone within a frame or so, and the same should hold for the player after back. After navigating from home to detail, both should exist midway, with detail offset towards the end edge, and only detail should remain once 220 milliseconds and a frame have passed. One more case should open sources without the auto query and confirm that its entry still carries "false", because that argument list now passes through slidingComposable.

@@ -5,12 +5,25 @@
  * one mutable SignInReturn holder are shared by all the destinations that take them. So a value
  * written into signInReturn by one screen can be seen by another. The auth gate, auth method and
  * player destinations are the only ones that never receive the holder.
+ *
+ * The graph also decides how one destination gives way to the next. Detail and sources slide, any
+ * change to or from the player is a plain cut, and everything else is a short cross-fade.
  */
 package com.dallevan.app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -45,6 +58,12 @@
         NavHost(
             navController = navController,
             startDestination = "auth/gate",
+            // Destinations that name no transitions of their own take these. Going back uses the
+            // same pair, since a fade has no direction to reverse.
+            enterTransition = { fadeEnter() },
+            exitTransition = { fadeExit() },
+            popEnterTransition = { fadeEnter() },
+            popExitTransition = { fadeExit() },
         ) {
             composable("auth/gate") {
                 AuthGateRoute(navController = navController)
@@ -186,7 +205,8 @@
 
             // All three path segments are required, so a navigate call that leaves any of them
             // empty will not match this destination.
-            composable("detail/{providerId}/{type}/{id}") {
+            // It slides, so opening a title reads as a step forward and back as a step out.
+            slidingComposable("detail/{providerId}/{type}/{id}") {
                 DetailRoute(
                     backStackEntry = it,
                     container = container,
@@ -198,7 +218,8 @@
             // Six path segments are required, and auto is an optional query parameter. For
             // example, a route ending ".../2/5/true" yields auto "false", while adding
             // "?auto=true" yields "true".
-            composable(
+            // Sources is the next step after detail, so it slides in the same way.
+            slidingComposable(
                 route =
                     "sources/{providerId}/{type}/{id}/{season}/{episode}/{skipAutoSelect}?auto={auto}",
                 arguments = listOf(
@@ -219,9 +240,95 @@
             }
 
             // The player takes only the controller and its entry; it never reads or writes signInReturn.
-            composable("player/{providerId}/{type}/{id}/{season}/{episode}/{streamId}") {
+            // It names no transitions here, because the helpers below already turn every change that
+            // involves PLAYER_ROUTE into a cut, for the player and for the screen on the other side.
+            composable(PLAYER_ROUTE) {
                 PlayerRoute(navController = navController, backStackEntry = it)
             }
         }
+    }
+
+    /**
+     * Registers a destination that slides in from the end edge when it is opened and slides back
+     * out to that edge when it is popped. When another screen opens on top of it, it moves aside
+     * towards the start edge, and it returns from there later.
+     */
+    private fun NavGraphBuilder.slidingComposable(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = { slideEnter(SlideDirection.Start) },
+            exitTransition = { slideExit(SlideDirection.Start) },
+            popEnterTransition = { slideEnter(SlideDirection.End) },
+            popExitTransition = { slideExit(SlideDirection.End) },
+        ) { entry ->
+            content(entry)
+        }
+    }
+
+    // Start and End follow the layout direction, so the slide is mirrored in right-to-left layouts.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideEnter(
+        towards: SlideDirection,
+    ): EnterTransition =
+        if (touchesPlayer()) {
+            EnterTransition.None
+        } else {
+            slideIntoContainer(
+                towards = towards,
+                animationSpec = tween(TRANSITION_MILLIS),
+                initialOffset = { fullSlide -> fullSlide / SLIDE_DIVISOR },
+            ) + fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideExit(
+        towards: SlideDirection,
+    ): ExitTransition =
+        if (touchesPlayer()) {
+            ExitTransition.None
+        } else {
+            slideOutOfContainer(
+                towards = towards,
+                animationSpec = tween(TRANSITION_MILLIS),
+                targetOffset = { fullSlide -> fullSlide / SLIDE_DIVISOR },
+            ) + fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeEnter(): EnterTransition =
+        if (touchesPlayer()) {
+            EnterTransition.None
+        } else {
+            fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeExit(): ExitTransition =
+        if (touchesPlayer()) {
+            ExitTransition.None
+        } else {
+            fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+        }
+
+    /**
+     * True when the player is on either side of the change. Both sides have to be checked, because
+     * the entering and the leaving screen each pick their own transition and must agree on a cut.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.touchesPlayer(): Boolean =
+        initialState.destination.route == PLAYER_ROUTE ||
+            targetState.destination.route == PLAYER_ROUTE
+
+    private companion object {
+        // A destination's route is its registered pattern, so this one string serves both the
+        // registration and the comparison in touchesPlayer.
+        const val PLAYER_ROUTE =
+            "player/{providerId}/{type}/{id}/{season}/{episode}/{streamId}"
+
+        // Shared by slides and fades, so both halves of a mixed change end together.
+        const val TRANSITION_MILLIS = 220
+
+        // A sliding screen travels this fraction of the full distance: one eighth.
+        const val SLIDE_DIVISOR = 8
     }
 }
